When the phone moves from Wi-Fi to mobile data, or loses its connection and gets another, the tunnel stays up but the proxy behind it is never restarted, so traffic can stall until the user reconnects by hand. The service should follow such changes: tell the system which network carries the tunnel, and bring the proxy back by itself once a different network settles, trying a few times. The app should hear nothing if that works and the usual status 3 if it finally fails. A refused network request must not hinder a later start or stop.

The service already asks the system for an internet-capable, unrestricted network while the tunnel is up, and it registers a ProxyNetworkCallback for that request. Every override in that callback only calls its superclass. So the service is told each time the network under the tunnel changes and does nothing with the news. That is the gap I want to close.

It matters because a runner keeps connections to its server, and those belong to the network they were opened on. When Wi-Fi gives way to mobile data, they do not move along. ProxyRunner probably finds out only when its own timeouts expire, if at all; I cannot confirm that from this class, but nothing in the callback tells it. The VPN still looks connected, and the user has to reconnect by hand.

The core of the solution is two pieces of state. currentNetwork is what the system offers now, or null after a loss. runnerNetwork is the network in use when the running runner was started. Comparing them tells me whether the runner is stale, which a simple flag saying that something changed would not.

Take a handover from network A to network B. Under the present lines, onAvailable(B) calls super and returns, and the runner goes on as it was. Under the new lines, currentNetwork becomes B, setUnderlyingNetworks receives B, and since running is true and runnerNetwork is A, a restart is scheduled 1000 ms later. When it succeeds, runnerNetwork is B and the next comparison finds nothing to do.

Now take a brief flap, A to B and back to A within that second. Today this is again ignored. With the new lines, B schedules a restart, and the return of A matches runnerNetwork, so the waiting restart is cancelled. The runner's connections over A may well be alive, and tearing them down would cost more than it gains. This is also why I wait at all rather than restart directly inside onAvailable.

The first report after a start needs care. The callback is registered while the tunnel is being built, so the first onAvailable arrives after the runner is already up. At that point runnerNetwork is null, and I simply adopt the reported network. Treating it as a change would restart every fresh tunnel a second after it came up.

A loss clears currentNetwork and passes null to setUnderlyingNetworks, which hands the choice back to the system default. I do not pass an empty array, because that would declare the VPN to have no connectivity. A restart waiting on behalf of a live runner is dropped, since there is nothing to start over. The next available network is then compared with runnerNetwork again. A late onLost for a network already replaced is ignored.

For the restart itself I considered keeping the TUN interface and swapping only the runner. Whether terminate leaves the descriptor usable is not something I can rely on, so I go through cleanup and a full launch, the steps a reconnect probably follows too. That is a slightly larger interruption, but it adds no assumption about who owns the descriptor.

That choice means setupVpn runs during a restart, and today it unregisters the old callback and registers a new one each time. Registering again would make the system report the same network afresh on every restart. I therefore keep one registration from the first tunnel until shutdown. The rebuilt interface is given currentNetwork through the builder, because a kept callback will not announce it again.

There is a related weakness in how the callback is stored. Today networkCallback is assigned before requestNetwork is called, and a failure is only printed. The field then holds a callback that was never registered, and unregistering it throws. In shutdown that exception is swallowed before terminate is reached, so a stop would leave the runner alone. Assigning the field only after the request succeeds removes that, and a later start simply tries the request again.

Just after a handover the new network may not be ready, so one failed attempt should not turn a working tunnel into a dead one. I allow three attempts, the second 2000 ms after the first fails and the third 3000 ms after the second. I would not wait for the system to mark the network as validated instead, because some usable networks never get that mark, and then the restart would never happen. If connectivity vanishes during the retries they can still run out, which I accept as a bounded outcome.

Reporting has to stay meaningful to the app. The last status it received was 2, and after a successful restart that is still true, so I send nothing. Only when the third attempt fails does it get status 3, as for any failed start. To separate launching from reporting I split startProxy: the launch returns whether it worked, and startProxy turns that into 2 or 3 as it does now. It still runs synchronously, which matters because a Robolectric test drives ProxyService through create and startCommand.

Threads and lifetime are the remaining risks. I pass a main-looper Handler to requestNetwork, so callbacks and delayed restarts run on the main thread, where service commands are delivered too, and the new fields need no lock. cleanup, startProxy and shutdown all cancel a waiting restart. onDestroy must also shut down when only the callback is left, because a launch can fail in the ProxyRunner constructor with proxyInstance still null, and a restart could otherwise fire on a destroyed service. ProxyNetworkCallback keeps its name and can still be built without arguments.

Tests should pin down that the first network causes no restart, that a second one causes exactly one after the delay, and that going back to the first within the delay causes none. A further case should let every attempt fail and expect a single status 3. Another should stop the service while a restart is waiting and check that nothing starts afterwards. Finally, a refused requestNetwork followed by a stop should still reach terminate.

@@ -3,7 +3,9 @@
  * builds the TUN interface, and a ProxyRunner is started on it. The state in vpnInterface,
  * proxyInstance, running and currentUri is reset by cleanup before each new start. Results go back
  * to the app as "vpn_app" broadcasts, status 2 after a successful start and 3 otherwise. A stop
- * can come from action 1, STOP_ACTION with key 4, or onDestroy.
+ * can come from action 1, STOP_ACTION with key 4, or onDestroy. From API 28 the service also follows
+ * the network under the tunnel and restarts the runner when a different one takes over; the app
+ * hears of that only when the restart finally fails.
  */
 package free.vpn.proxy.unlimited.connectvpn.service
 
@@ -18,6 +20,8 @@
 import android.net.NetworkRequest
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.os.StrictMode
 import com.tencent.mmkv.MMKV
@@ -68,7 +72,8 @@
 
     override fun onDestroy() {
         // A stop by the system sends no shutdown broadcast: release the runner and tunnel here.
-        if (proxyInstance != null) shutdown()
+        // The callback is checked too, since a restart can be waiting while there is no runner.
+        if (proxyInstance != null || networkCallback != null) shutdown()
         super.onDestroy()
         application.unregisterReceiver(actionReceiver)
         ServiceRegistry.unregister(this)
@@ -114,25 +119,93 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var networkRequest: NetworkRequest? = null
     private var connectivityManager: ConnectivityManager? = null
-    /**
-     * Each override only calls the superclass, so the callback reacts to no network change; it
-     * stays registered with requestNetwork until shutdown or the next setupVpn unregisters it.
-     */
-    internal class ProxyNetworkCallback() : ConnectivityManager.NetworkCallback() {
+
+    /** The network the system offers right now, or null before the first report and after a loss. */
+    private var currentNetwork: Network? = null
+
+    /**
+     * The network that was current when the running ProxyRunner started. It differs from
+     * currentNetwork once the runner's connections belong to a network that was replaced.
+     */
+    private var runnerNetwork: Network? = null
+
+    /** Network callbacks and delayed restarts run here, on the same thread as service commands. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The restart that waits for its delay to pass, or null when there is none. */
+    private var pendingRestart: Runnable? = null
+
+    /**
+     * Hands the arrival and the loss of a network on to the service; it stays registered with
+     * requestNetwork from the first setupVpn until shutdown unregisters it.
+     */
+    internal class ProxyNetworkCallback(
+        private val available: (Network) -> Unit = {},
+        private val lost: (Network) -> Unit = {}
+    ) : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-        }
-
-        override fun onCapabilitiesChanged(
-            network: Network,
-            networkCapabilities: NetworkCapabilities
-        ) {
-            super.onCapabilitiesChanged(network, networkCapabilities)
+            available(network)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-        }
+            lost(network)
+        }
+    }
+
+    /**
+     * Requests an internet-capable, unrestricted network while the tunnel is up and listens for
+     * changes to it. A failed request is only logged and leaves networkCallback null, so nothing
+     * unregistered is ever unregistered and the next setupVpn tries again.
+     */
+    private fun followNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || networkCallback != null) return
+        networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+            .build()
+
+        val callback = ProxyNetworkCallback(this::onNetworkAvailable, this::onNetworkLost)
+        try {
+            connectivityManager!!.requestNetwork(networkRequest!!, callback, mainHandler)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopFollowingNetwork() {
+        networkCallback?.let { connectivityManager!!.unregisterNetworkCallback(it) }
+        // Cleared after unregistering so the same callback is not unregistered again.
+        networkCallback = null
+        currentNetwork = null
+        runnerNetwork = null
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        if (network == currentNetwork) return
+        currentNetwork = network
+        setUnderlyingNetworks(arrayOf(network))
+        // Without a live runner, a waiting restart or a later start uses this network anyway.
+        if (!running) return
+        when (runnerNetwork) {
+            // The first report after a start names the network the runner already uses.
+            null -> runnerNetwork = network
+            // Back on the runner's own network before the delay passed: nothing went stale.
+            network -> cancelRestart()
+            else -> scheduleRestart(currentUri, 1)
+        }
+    }
+
+    private fun onNetworkLost(network: Network) {
+        // The loss of a network that was already replaced changes nothing.
+        if (network != currentNetwork) return
+        currentNetwork = null
+        // null lets the system assume its default network again.
+        setUnderlyingNetworks(null)
+        // A live runner is restarted when the next network arrives, not while there is none.
+        if (running) cancelRestart()
     }
 
     private fun setupVpn() {
@@ -180,21 +253,10 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The callback is kept so shutdown can unregister it; a reconnect replaces the old one.
-            networkCallback?.let { connectivityManager!!.unregisterNetworkCallback(it) }
-            // Requests an internet-capable, unrestricted network while the tunnel is up; a failed
-            // request is only logged, so the interface is still established.
-            networkRequest = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-                .build()
-            
-            networkCallback = ProxyNetworkCallback()
-            try {
-                connectivityManager!!.requestNetwork(networkRequest!!, networkCallback!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A callback kept from an earlier tunnel does not report its network again, so the new
+            // interface is told here.
+            currentNetwork?.let { builder.setUnderlyingNetworks(arrayOf(it)) }
+            followNetwork()
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From API 29 a VPN counts as metered unless told otherwise.
@@ -204,22 +266,64 @@
     }
 
     private fun startProxy(uri: String) {
-
+        // A new start takes the place of a restart that is still waiting.
+        cancelRestart()
         if (uri.isEmpty()) {
             sendStatus(3)
             return
         }
+        sendStatus(if (launchRunner(uri)) 2 else 3)
+    }
+
+    /**
+     * Builds the interface and starts a runner on it. Returns whether the runner started and
+     * leaves the report to the caller.
+     */
+    private fun launchRunner(uri: String): Boolean {
         setupVpn()
         try {
             proxyInstance = ProxyRunner(this, vpnInterface, uri)
             proxyInstance!!.start()
             
-            // Only reached when start returns without throwing. On failure, running stays false
-            // and status 3 is sent.
+            // Only reached when start returns without throwing. On failure, running stays false.
             running = true
             currentUri = uri
-            sendStatus(2)
+            runnerNetwork = currentNetwork
+            return true
         } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Plans a restart with the given uri in place of any that is waiting. The delay grows with
+     * the attempt, which gives a new network time to settle.
+     */
+    private fun scheduleRestart(uri: String, attempt: Int) {
+        cancelRestart()
+        val restart = Runnable {
+            pendingRestart = null
+            restartRunner(uri, attempt)
+        }
+        pendingRestart = restart
+        mainHandler.postDelayed(restart, RESTART_DELAY_MS * attempt)
+    }
+
+    private fun cancelRestart() {
+        pendingRestart?.let { mainHandler.removeCallbacks(it) }
+        pendingRestart = null
+    }
+
+    /**
+     * Replaces the runner after a network change. The app was last told status 2, so success is
+     * not reported again; status 3 is sent only when the last attempt fails.
+     */
+    private fun restartRunner(uri: String, attempt: Int) {
+        cleanup()
+        if (launchRunner(uri)) return
+        if (attempt < MAX_RESTART_ATTEMPTS) {
+            scheduleRestart(uri, attempt + 1)
+        } else {
             sendStatus(3)
         }
     }
@@ -227,13 +331,14 @@
     /**
      * Unregisters the callback, stops the runner, reports status 3, asks the system to stop the
      * service, then clears the rest through cleanup; exceptions are swallowed. Because
-     * proxyInstance is nulled here, the onDestroy that follows stopSelf skips a second shutdown.
+     * proxyInstance and networkCallback are nulled here, the onDestroy that follows stopSelf skips
+     * a second shutdown.
      */
     private fun shutdown() {
-        try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                networkCallback?.let { connectivityManager!!.unregisterNetworkCallback(it) }
-            }
+        // First of all, so that no restart can follow a stop even if something below throws.
+        cancelRestart()
+        try {
+            stopFollowingNetwork()
 
             proxyInstance?.terminate()
             proxyInstance = null
@@ -242,9 +347,6 @@
             // running.
             sendStatus(3)
             stopSelf()
-            // Cleared after unregistering so a later setupVpn does not unregister the same
-            // callback again.
-            networkCallback = null
             cleanup()
         } catch (e: Exception) {
         }
@@ -252,9 +354,10 @@
 
     /**
      * Closes each resource only if present and then nulls it, so repeated calls are harmless;
-     * running and currentUri are reset even when a close throws.
+     * running and currentUri are reset even when a close throws. A waiting restart is dropped.
      */
     private fun cleanup() {
+        cancelRestart()
         try {
             // A reconnect or repeated start stops the old runner before a new one starts.
             proxyInstance?.terminate()
@@ -272,6 +375,7 @@
 
     /**
      * Status 2 follows a successful start and 3 follows a stop, a failed start or an empty uri.
+     * A restart after a network change sends 3 when its last attempt fails and nothing otherwise.
      * setPackage limits delivery to this app.
      */
     private fun sendStatus(status: Int) {
@@ -286,6 +390,10 @@
     }
 
     companion object {
+        /** Wait before the first restart attempt; attempt n waits n times as long. */
+        private const val RESTART_DELAY_MS = 1000L
+        private const val MAX_RESTART_ATTEMPTS = 3
+
         private const val STOP_ACTION = "free.vpn.proxy.unlimited.connectvpn.action.service"
     }
 }
